When someone pulls to refresh on the reward pool page, the spinner disappears immediately, while the request is still running. On a slow connection it looks as if the pull did nothing. Opening the page gives no sign of loading from it either. Please keep the refresh spinner visible for as long as the pool data is being fetched, on first opening as well as on a pull, and hide it whether the request succeeds or fails. A pull made while a fetch is still running should wait for that fetch instead of sending another request.

The cause sits in onRefresh. It calls swipeRefreshLayout.setRefreshing(false) first and loadRewardPoolIndex() second, so the spinner that the layout starts by itself on a pull is switched off before the request is even built. The comment there says as much. The user gets a flicker and then nothing until the numbers change or a toast appears. If the server returns the same totals as before, nothing changes at all, and the pull is indistinguishable from one that was ignored.

The obvious fix is to move that setRefreshing(false) into the two callbacks. That covers the pull, but it leaves the first load silent, because nobody has pulled and the layout has no reason to show anything. It also leaves overlap open: loadRewardPoolIndex has no check at its top, so every call builds and queues a request. Both gaps come down to the screen not knowing whether a load is in progress, so I want one boolean, indexLoading, that says so, and I want the spinner to follow it.

There is a progressDialog that both callbacks already dismiss, and showing it would be another way to signal loading. I prefer the spinner. A dialog typically covers the page and takes the touches, which is heavy for a refresh of content that is already readable, and on a pull it would appear on top of an indicator that the layout provides anyway. I keep the dismissal of the dialog exactly as it is in effect, though, since removing it is not part of this request.

The start of a load needs some care. The first load is made during creation, before the layout has been measured, and SwipeRefreshLayout positions its progress circle from measured values. Calling setRefreshing(true) directly at that point is known to show nothing on some support library versions. Posting the call to the view lets it run after the view is attached and the first layout pass has been made. On a pull the layout is already refreshing, so the posted setRefreshing(true) finds nothing to change.

Posting brings its own trap: the runnable might run after the request has ended, for instance if an answer comes back very quickly. A runnable that always passes true would then leave a spinner that nothing hides. So it passes indexLoading as it stands when it runs. The field is written from the creation and refresh path and from the response callbacks, which already touch views directly and therefore run on the main thread, so no locking is needed.

Take a pull whose answer arrives after two seconds. At present setRefreshing(false) runs at time zero and the page shows no spinner for those two seconds. With the new lines, onRefresh only calls loadRewardPoolIndex, indexLoading becomes true, the spinner keeps turning, and at two seconds the success callback sets the field to false and hides it before the header and rows are filled. If the request fails at two seconds instead, the error callback does the same and then shows the toast with the error's message, as now.

Now take a first load that needs three seconds, with a pull after one. At present the pull queues a second request beside the first, and whichever answer comes last wins. With the new lines indexLoading is already true at one second, so loadRewardPoolIndex returns at once and one request serves both. The early return does not touch the spinner, which is right: it is still showing for the running load and goes away when that load ends. A pull after that finds the field false and sends a new request as usual.

Both callbacks should end a load in the same way, so I put that in one method, finishIndexLoading, which resets the field, hides the spinner and dismisses the dialog if it is showing. It has to be the first thing each callback does. If filling the header ever failed on odd data, the loading state would already be cleared and would not block later refreshes. The risk that remains is a request that gets neither callback, which would keep the field true; the queue probably always delivers one of the two, but that is worth checking.

Nothing changes for whoever opens the screen. OverflowCloudActivityOne starts it with a plain intent and RewardPoolActivityTest launches it by class, and neither passes anything that concerns loading. The comments do need to follow: the overview at the top says the request runs on every pull-to-refresh, which stops being strictly true, and the description of loadRewardPoolIndex should mention the early return.

A test should hold the response back and check that the layout reports isRefreshing() as true after the main looper has run, then deliver a success and expect false, and repeat that with an error. It should also pull twice during one pending load and expect a single queued request, then pull again after completion and expect a second one. The last case worth pinning is an answer delivered before the posted runnable runs, where the spinner must end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward pool page. Its header holds the pool total, the start time, the user's avatar,
  * styled rank text and a description, and below it is a ranking list. One request,
- * loadRewardPoolIndex, supplies both parts; it runs on create and on every pull-to-refresh. Its
+ * loadRewardPoolIndex, supplies both parts; it runs on create and on pull-to-refresh, one request
+ * at a time, and the refresh spinner stays visible until it ends. Its
  * response fills the header through showIndexData and replaces the ranking rows through
  * showRankList. The ranking list is a single list instance shared with the adapter. Back closes
  * the screen, and a link opens the previous rankings.
@@ -71,6 +72,11 @@
      * Latest index data; written and read only within showIndexData.
      */
     private RewardPoolIndexData indexData;
+    /**
+     * True from the start of an index request until one of its callbacks runs; the refresh spinner
+     * follows it.
+     */
+    private boolean indexLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, so a refresh shows no progress while its request
-                // runs.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner started by the pull stays on until finishIndexLoading hides it.
                 loadRewardPoolIndex();
             }
         });
@@ -112,20 +116,49 @@
     }
 
     /**
-     * Sends only the common parameters. The header is updated whenever data is present, but
-     * ranking rows are replaced only when the list is non-empty, so an empty list leaves the
-     * previous rows on screen.
+     * Marks an index request as running and shows the spinner. The spinner call is posted because
+     * the first load starts before the layout is measured. The request may be over by the time the
+     * call runs, so it passes the current indexLoading instead of true.
+     */
+    private void startIndexLoading() {
+        indexLoading = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(indexLoading);
+            }
+        });
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed, and hides every progress indicator.
+     */
+    private void finishIndexLoading() {
+        indexLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends only the common parameters. While an earlier request is still running nothing is sent,
+     * and the spinner stays until that request ends. The header is updated whenever data is
+     * present, but ranking rows are replaced only when the list is non-empty, so an empty list
+     * leaves the previous rows on screen.
      */
     private void loadRewardPoolIndex() {
+        if (indexLoading) {
+            return;
+        }
+        startIndexLoading();
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
         GsonRequest<RewardPoolIndexInfo> request = new GsonRequest<RewardPoolIndexInfo>(
                 ApiUrls.sviCertificatePoolIndexUrl, RewardPoolIndexInfo.class,
                 new ResponseCallbacks.SuccessListener<RewardPoolIndexInfo>() {
                     @Override
                     public void onResponse(RewardPoolIndexInfo response) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishIndexLoading();
                         if (response.getData() != null) {
                             showIndexData(response.getData());
                         }
@@ -136,9 +169,7 @@
                 }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishIndexLoading();
                 // The toast shows the request error's own message.
                 showToast(context, error.getMessage());
             }
